Rows in the small track-number search list keep showing parts that have nothing in them. When a row has no state icon, the icon view stays in the layout as an empty slot. When a row has neither tag text nor tag icon, the tag view still takes its place. When a row is bound without a click listener, it still acts as tappable: it shows press feedback and swallows taps. An absent piece of data should leave no visible or tappable trace, so that untagged or icon-less rows look tidy and non-interactive rows do not invite taps.

Today bind() writes every stored value straight into its view, never touches visibility, and changes clickability only as a side effect of setOnClickListener. The state icon goes in through stateIconView.setImageDrawable(stateIcon). The tag goes in through text(tagView, tagText) and setCompoundDrawablesWithIntrinsicBounds(tagIcon, null, null, null). The listener goes on the root through getRoot().setOnClickListener(onItemClick). Each of these handles a null value only in the narrow sense of not throwing. None of them makes the view behave as if the data were really absent.

For the state icon, a null drawable empties the ImageView but leaves it VISIBLE. If the layout gives it a fixed size or margins, which is probably the case for an icon slot, the row keeps an empty square in front of the texts. The tag works the same way. Clearing the compound drawable and writing null text does not remove tagView from the layout, so its padding and line height probably stay. Whether text() already hides a view with empty text depends on the base class and still has to be checked. Either way, nothing here accounts for the icon, and a tag can consist of only an icon.

The click case is more certain, because it is platform behaviour. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed in is null. So binding a row with a null onItemClick leaves the root clickable. The row shows its pressed state, takes focus and accessibility "button" treatment, and consumes the tap without doing anything. Rows are recycled, so a row that once had a listener and is later bound without one also keeps that stale clickable state. The diff binder always passes a lambda that navigates, so that caller is unaffected. The binding still accepts null, though, and it should mean "not tappable".

I set visibility right after the value is written, in bind(), rather than in the setters. bind() is where all view writes already happen, and the setters only store and call changed(). Keeping that split means the binding stays correct however many setters run before the next bind.

For the state icon the rule is simple: VISIBLE when stateIcon is non-null, GONE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. For the tag, the view should show while it has anything to show, which is text or an icon. A tag with only an icon stays visible with its icon. A tag with only text stays visible. Only a tag with neither is removed. I set this after text(tagView, tagText). If text() itself hides an empty view, my line still has the final word and brings the view back when an icon is present. That is the behaviour I want. For "has text" I add a small private static helper that treats null, empty and whitespace-only strings as no text. A tag of "  " would otherwise keep an invisible but space-taking line.

For the click, I keep the existing setOnClickListener(onItemClick) call so a real listener behaves exactly as today. I follow it with getRoot().setClickable(onItemClick != null). With a listener this is a no-op, because setOnClickListener has already made the view clickable. With null it undoes the framework's forced clickable flag. The alternative is to skip setOnClickListener entirely when the listener is null. That would leave a recycled row's old listener attached, which is worse. Setting null and then clearing clickable both detaches the old listener and stops the feedback.

Worked through with values: a row bound with stateIcon = null, tagText = null, tagIcon = null and onItemClick = null currently leaves stateIconView VISIBLE and empty, tagView VISIBLE with no text or drawable, and the root clickable with no listener. After the fix, stateIconView and tagView are GONE and the root is not clickable. A row with stateIcon set, tagText = "" and tagIcon set currently shows everything. After the fix it still shows the icon view and the tag view, the tag holding only its icon, and a non-null listener leaves the row clickable as before. Done rows still get alpha 0.6 and others 1, untouched.

Nothing else in the class needs to change structurally. The setter signatures stay the same, so the diff binder and the mapper compile and behave as they do now. The header comment says bind() "writes them all to the views" and lists what the done flag affects. It needs a sentence on the new hiding and clickability rules so it stays true. Short javadoc on setStateIcon, setTagIcon and setOnItemClick will state what null now means for each. The existing inline comment about the root being the tap target gets an explanation of why clickability is reset.

A test should bind once with all values present and check that stateIconView and tagView are VISIBLE and the root is clickable. It should then rebind the same binding with the icons, tag text and listener set to null and check that both views are GONE and isClickable() is false. This covers the recycling path. Further cases should cover a tag with only an icon (visible), a tag with whitespace-only text and no icon (gone), and that alpha is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Stores the state text and icon, the done flag, the tag text and icon, the number to display and
  * a row click listener, and writes them all to the views in bind(). The done flag affects only the
- * row's opacity. Each setter stores its value and calls changed().
+ * row's opacity. A missing state icon removes the icon view from the layout, a tag with neither
+ * text nor icon removes the tag view, and a missing click listener leaves the row unclickable.
+ * Each setter stores its value and calls changed().
  */
 package belmevo.app.ui.track.binding;
 
@@ -48,6 +50,10 @@
         changed();
     }
 
+    /**
+     * Sets the state icon; null hides the icon view so the texts are not pushed aside by an empty
+     * slot.
+     */
     public void setStateIcon(Drawable stateIcon) {
         this.stateIcon = stateIcon;
         changed();
@@ -63,6 +69,10 @@
         changed();
     }
 
+    /**
+     * Sets the tag icon. The tag view stays visible while it has text or an icon, and is hidden
+     * when it has neither.
+     */
     public void setTagIcon(Drawable tagIcon) {
         this.tagIcon = tagIcon;
         changed();
@@ -73,6 +83,9 @@
         changed();
     }
 
+    /**
+     * Sets the row click listener; null makes the row unclickable, with no press feedback.
+     */
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
         changed();
@@ -82,6 +95,9 @@
     protected void bind() {
         text(stateView, stateText);
         stateIconView.setImageDrawable(stateIcon);
+        // Without a state icon the image view is removed from the layout, so the row does not
+        // keep an empty slot in front of the texts.
+        stateIconView.setVisibility(stateIcon != null ? View.VISIBLE : View.GONE);
         // A done row is drawn at 60 percent opacity, and any other value (false or null) at full
         // opacity. Null is checked first, so unboxing cannot throw.
         getRoot().setAlpha(done != null && done ? 0.6f : 1f);
@@ -89,8 +105,22 @@
         // Places the tag icon to the left of the tag text at its intrinsic size; a null icon
         // removes any icon already there.
         tagView.setCompoundDrawablesWithIntrinsicBounds(tagIcon, null, null, null);
+        // The tag is shown while it has text or an icon; with neither, the view is removed so an
+        // untagged row keeps no empty tag slot. This is set after text() so an icon-only tag
+        // stays visible.
+        tagView.setVisibility(hasText(tagText) || tagIcon != null ? View.VISIBLE : View.GONE);
         text(trackNoView, displayTrackNo);
-        // Setting the listener on the root makes the whole row the tap target.
+        // Setting the listener on the root makes the whole row the tap target. setOnClickListener
+        // marks the view clickable even for a null listener, so clickability is reset to match;
+        // otherwise a row without a listener would still show press feedback and swallow taps.
         getRoot().setOnClickListener(onItemClick);
+        getRoot().setClickable(onItemClick != null);
+    }
+
+    /**
+     * Returns whether the value has anything to show; null, empty and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
